The tests only check the screen within a single run and the live list at whatever settings file was written by hand beforehand. Nothing shows that choices made on the settings screen still hold after a restart, either in the screen or in where the game draws the list. The preview is only checked for BOTTOM_LEFT at full scale, and only for its centre and top, so it could drift for other corners or sizes without any test failing. The defaults test also skips the scale-mode fields. These gaps should be covered so that saving and the preview cannot regress unnoticed.

Every test here starts the game once through play in a fresh temporary directory. The settings file is either written by hand with writeConfig or produced by clicks on the screen, and then read back as JSON. Those are two separate halves of one loop, and the suite never joins them. The position button and slider tests prove that clicks land in config/tabtweak.json. The placement tests prove that a hand-written file moves the list. No test shows that a file the screen wrote is read back correctly on the next start.

That join matters because of what the header comment says. The client entrypoint loads the file once at start-up. A field the screen writes under one name or in one form, and the loader reads under another, would pass every current test and still lose the user's choice on restart. The simplest way to pin this is to call play twice in the same test. The @TempDir is per test, so the second run starts the game again with the file the first run left.

For the first restart case I need clicks whose effect I can compute. The position tests show that clicking 300 55 saves TOP_LEFT and leaves exactly Corner Pull and Y Offset shown. The slider test shows that when two sliders lead the rows, a click at y 174 hits the second row at 0.5. At TOP_RIGHT that second row is Y Offset, and it sets offsetY to 100. TOP_LEFT shows the same pair of sliders, so the same click should set offsetY to 100 there too. Corner Pull then keeps its default of 0.32, which the defaults test pins.

On restart, drawing the tab list should then move the unmoved left edge of 614 left by 0.32 × 1280 = 409.6, giving 204.4. The top should be the unmoved 9 plus 100, giving 109, and the box keeps its 52 × 19 size, ending at 256.4,128. Today no test predicts this at all. With the new case, a loader that ignored the saved offset would leave the top at 9 plus whatever the default offsetY is, and the assertion on 109 would fail.

I read these numbers with the existing fill helper and compare with a small tolerance instead of matching the printed text. 0.32 × 1280 is not exact in binary floating point, and I do not want the test to depend on how the game formats 204.4.

The second restart case covers the scale mode, a boolean plus two doubles. The toggle test shows that a click at 423 200 leaves uniform mode and saves false. The slider test shows that in independent mode, with two position sliders above, clicks at 423 226 and 423 250 set Width Scale and Height Scale to 0.875. At the default TOP_RIGHT that layout holds. After restart, the live list should be 0.875 × 52 = 45.5 wide and 0.875 × 19 = 16.625 high. I check only the width and height, because the top also depends on the default offsetY, which no test pins.

In the same second run I open the screen and render it. That proves the screen itself starts from the loaded values: it should read "Scale Mode: Independent" and "Width Scale: 88%". Those label strings already appear in the toggle and slider tests, so I am not inventing new text.

The preview test is the other weak spot. It checks one position, BOTTOM_LEFT, at uniform scale 1, and only compares the centre x and top y. A preview that ignored widthScale and heightScale, or mirrored the corner pull the wrong way for the right-hand or CUSTOM positions, would still pass. I keep that test and all its checks. I move the comparison into a shared helper, and the helper also compares the preview's width and height with the live list's size times the same zoom, within 1 px.

A parameterized case then runs the same comparison for TOP_LEFT, TOP_CENTER, TOP_RIGHT, BOTTOM_CENTER, BOTTOM_RIGHT and CUSTOM, with independent scale 1.5 × 0.5. For CUSTOM I pick offsetXFraction -0.25 rather than the -0.5 of the placement test. At -0.5 the live list would start at -39, off the left edge of the window, and a clipped preview could fail for reasons unrelated to placement. At -0.25 it sits at 281, well inside. I also expect the preview label to read "Scale: 150% x 50%", matching the "100% x 100%" format the existing preview test already checks.

Worked through for TOP_RIGHT with cornerFraction 0.25, the live box should be 78 wide and 9.5 high around the moved centre. If the panel were, for instance, 400 px wide, the zoom would be 0.3125, and the preview box should be about 24.4 × 3.0. The existing check would notice only if the centre or top moved. The new size checks would also notice a preview still drawn at 52 × 19 zoomed.

The helper divides by 1280f. That is fine because every preview case runs at a 1280-wide window, and I say so in its doc comment so that a later case at another size does not reuse it blindly. It passes the output as the assertion message, the way the other checks do, so a mismatch shows what was printed.

Smaller pieces follow from this. The parameterized case needs a single string per run, so ValueSource fits better than CsvSource, and it needs an import. The defaults test gains checks that uniformScaleMode is true and widthScale and heightScale are 1.0. The toggle test already relies on those defaults when it expects "Width Scale: 100%" after one click with no file. The header comment says no settings carry over between cases. That stays true, but it should now also say that a second play within one case restarts the game on whatever file the first run left.

Edge cases to keep in mind are these. The second play must not be preceded by writeConfig, or it would overwrite what the screen saved. fill throws when no fill of that colour exists, and that is still a failure, just with a less descriptive message than the others. The checks I add all tighten what is asserted; none of the existing assertions is dropped or loosened.

@@ -3,7 +3,8 @@
  * and returns everything printed. The checks match the printed fill, text, widget and screen
  * lines, or read config/tabtweak.json back. A case that needs a given settings file must call
  * writeConfig before play, because the client entrypoint loads the file once at start-up. Each
- * test gets its own empty @TempDir as the game directory, so no settings carry over between cases.
+ * test gets its own empty @TempDir as the game directory, so no settings carry over between cases;
+ * a second play within one case restarts the game on whatever file the first run left behind.
  */
 package com.example.tabtweak;
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Drives the mod in the stand-in game as the start command does: a fresh game directory, the
@@ -44,6 +46,9 @@
         assertEquals(0.32, saved.get("cornerFraction").getAsDouble());
         assertEquals(120, saved.get("bottomInset").getAsInt());
         assertEquals(1.0, saved.get("uniformScale").getAsDouble());
+        assertTrue(saved.get("uniformScaleMode").getAsBoolean());
+        assertEquals(1.0, saved.get("widthScale").getAsDouble());
+        assertEquals(1.0, saved.get("heightScale").getAsDouble());
     }
 
     @Test
@@ -177,15 +182,23 @@
     void previewDrawsTheListWhereTheLiveOneLands() throws Exception {
         writeConfig("{\"position\": \"BOTTOM_LEFT\", \"cornerFraction\": 0.25, \"bottomInset\": 100}");
         String out = play(1280, 720, "tab Alex Steve", "config", "render");
-        float[] live = fill(out, "80000000");
-        float[] panel = fill(out, "AA101218");
-        float[] preview = fill(out, "B0000000");
-        // Panel width over 1280 is the preview's zoom: the live list's centre x and top y, zoomed
-        // and then offset by the panel's corner, must land within 1 px of the preview list's.
-        float scale = (panel[2] - panel[0]) / 1280f;
-        assertEquals(panel[0] + (live[0] + live[2]) / 2 * scale, (preview[0] + preview[2]) / 2, 1.0);
-        assertEquals(panel[1] + live[1] * scale, preview[1], 1.0);
+        assertPreviewMatchesLive(out);
         assertTrue(out.contains("\"Scale: 100% x 100%\""), out);
+    }
+
+    /**
+     * The other positions, with the list stretched 1.5 wide and squashed to 0.5 high; CUSTOM pulls
+     * by -0.25 × 1280 = -320 to 294 so that its list stays inside the window.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"TOP_LEFT", "TOP_CENTER", "TOP_RIGHT", "BOTTOM_CENTER", "BOTTOM_RIGHT", "CUSTOM"})
+    void previewFollowsEveryPositionAndIndependentScale(String position) throws Exception {
+        writeConfig("{\"position\": \"" + position + "\", \"cornerFraction\": 0.25, \"offsetY\": 20,"
+                + " \"bottomInset\": 100, \"offsetXFraction\": -0.25, \"uniformScaleMode\": false,"
+                + " \"widthScale\": 1.5, \"heightScale\": 0.5}");
+        String out = play(1280, 720, "tab Alex Steve", "config", "render");
+        assertPreviewMatchesLive(out);
+        assertTrue(out.contains("\"Scale: 150% x 50%\""), out);
     }
 
     @Test
@@ -205,6 +218,37 @@
         assertEquals(List.of("screen TabTweak Settings", "screen TabTweak Settings", "screen TabTweak Settings",
                 "screen none"), out.lines().filter(line -> line.startsWith("screen")).toList());
         assertEquals(0.55, savedConfig().get("cornerFraction").getAsDouble(), 1e-9);
+    }
+
+    // --- settings across restarts; the second play starts the game on the file the first saved ---
+
+    @Test
+    void screenChangesMoveTheListAfterARestart() throws Exception {
+        // 300 55 picks TOP_LEFT, which shows Corner Pull and then Y Offset, so 423 174 sets the
+        // offset to 100.
+        play(1280, 720, "config", "click 300 55", "click 423 174");
+        float[] list = fill(play(1280, 720, "tab Alex Steve"), "80000000");
+        // The default pull of 0.32 moves the unmoved 614 left by 0.32 × 1280 = 409.6 px, the top is
+        // 9 + 100 and the 52 × 19 box keeps its size.
+        assertEquals(204.4, list[0], 0.01);
+        assertEquals(109.0, list[1], 0.01);
+        assertEquals(256.4, list[2], 0.01);
+        assertEquals(128.0, list[3], 0.01);
+    }
+
+    @Test
+    void independentScaleChosenOnTheScreenSurvivesARestart() throws Exception {
+        // 423 200 leaves uniform mode; at TOP_RIGHT, 423 226 and 423 250 then set Width Scale and
+        // Height Scale to 0.875.
+        play(1280, 720, "config", "click 423 200", "click 423 226", "click 423 250");
+        String out = play(1280, 720, "tab Alex Steve", "config", "render");
+        float[] list = fill(out, "80000000");
+        // 0.875 × 52 = 45.5 wide and 0.875 × 19 = 16.625 high.
+        assertEquals(45.5, list[2] - list[0], 0.01);
+        assertEquals(16.625, list[3] - list[1], 0.01);
+        // The reopened screen starts from the loaded settings, not from the defaults.
+        assertTrue(out.contains("\"Scale Mode: Independent\""), out);
+        assertTrue(out.contains("\"Width Scale: 88%\"") && out.contains("\"Height Scale: 88%\""), out);
     }
 
     // --- helpers ---
@@ -241,6 +285,22 @@
         return JsonParser.parseString(Files.readString(gameDir.resolve("config/tabtweak.json"))).getAsJsonObject();
     }
 
+    /**
+     * Checks the preview list against the live one in output from a 1280-wide window. Panel width
+     * over 1280 is the preview's zoom: the live list's centre x and top y, zoomed and then offset by
+     * the panel's corner, and its width and height, zoomed, must land within 1 px of the preview's.
+     */
+    private static void assertPreviewMatchesLive(String out) {
+        float[] live = fill(out, "80000000");
+        float[] panel = fill(out, "AA101218");
+        float[] preview = fill(out, "B0000000");
+        float scale = (panel[2] - panel[0]) / 1280f;
+        assertEquals(panel[0] + (live[0] + live[2]) / 2 * scale, (preview[0] + preview[2]) / 2, 1.0, out);
+        assertEquals(panel[1] + live[1] * scale, preview[1], 1.0, out);
+        assertEquals((live[2] - live[0]) * scale, preview[2] - preview[0], 1.0, out);
+        assertEquals((live[3] - live[1]) * scale, preview[3] - preview[1], 1.0, out);
+    }
+
     /** The corners x1, y1, x2, y2 of the first fill in that color. */
     private static float[] fill(String out, String color) {
         // Throws when no fill has that colour. For fill 307.0,24.5 333.0,34.0 80000000, cutting
